The floor-landing test repeats floor 1's geometry by hand. The drop helper and the landing test each write out the top of floor 1 as the lane origin minus 62. The test also writes the x "at the other wall, beyond floor 1" as the game width minus 40 twice.

The wall test reads the player's direction through a raw reflective lookup twice, while the state already has its own small reader.

I want each of these facts stated once, so a change to floor height or test positions happens in one place. Every existing assertion must keep checking exactly what it checks today.

The test class drives a frozen game by reflection. It already has one small reader, `state()`, which wraps `getInt(Game.class, "state")` so the tests never spell out the field name when reading it. The direction field gets no such wrapper. `theWallsReflectTheOvershootAndTurnThePlayer` reads it twice with `getInt(Game.class, "direction")`, once after the right-wall bounce and once after the left-wall bounce. That is a string field name typed twice. If one copy drifts, it fails only at run time.

The bigger repetition is in the floor-landing code. `dropOntoFloor1` places the player with `Lanes.getOriginY() - 62 - Game.footHeight - 40`. That is floor 1's top, lifted by the foot height and then by 40 px of drop. The test `aFallingPlayerLandsOnTheFloorBelowOnlyOverIt` then computes its own `top` as `Lanes.getOriginY() - 62` and compares the helper's result against it. The two must agree for the first assertion to mean anything, but nothing ties them together except that both happen to say 62.

The same test also uses `GameState.gameWidth - 40` twice. The first use is the x where a drop misses floor 1. The second is the x the standing player is moved to before friction runs out. Both mean the same position: past the end of floor 1 once it is pushed against the left wall.

I want one named helper for each of these, sitting next to `state()`:
- `direction()`, which mirrors `state()`.
- `floor1Top()`, which returns `Lanes.getOriginY() - 62`.
- `beyondFloor1()`, which returns `GameState.gameWidth - 40`.

`dropOntoFloor1` then starts the player at `floor1Top() - Game.footHeight - 40`. The landing test sets `top = floor1Top()` and uses `beyondFloor1()` in both places. Each helper gets a short doc comment saying what position it stands for.

I prefer small static methods to `static final` fields. These values depend on `Lanes` and `GameState`, which `newFrozenGame()` sets up before each test. A constant could be read before that happens and capture stale values; a method reads them each time it is called.

I considered going further and wrapping every `set(Game.class, ...)` call in a one-argument helper. I am not doing that. `set` is called with ints and with booleans, and I would have to guess its overloads in the base class to forward the value safely. The reads are a cleaner target, because `state()` already shows the exact pattern. Likewise, the `left` and `right` wall positions in the wall test are each computed once, so naming them would not remove any duplication.

Behaviour must not move at all, so I checked each value against the old expressions. Take a lane origin O. Today the drop starts at O - 62 - footHeight - 40. With the helper it starts at floor1Top() - footHeight - 40, which is also O - 62 - footHeight - 40. The expected `top` is O - 62 in both versions. For the miss case, suppose gameWidth is 240. Today's literal gives x = 200, and `beyondFloor1()` gives 200 too. The same x then feeds the slide-off case, where charge 1 is used up by friction and the state becomes 7. The direction reads still return 1 after the right-wall bounce and 2 after the left-wall bounce. The assertions keep their messages and expected numbers.

One comment depends on the old wording. The note before the second drop says "At x = gameWidth - 40 the player is not over floor 1". I will reword it to name the helper, so it still describes the code that follows.

The `dropOntoFloor1` doc ("from 40 px above floor 1") stays true, because the 40 px offset is still written in the helper. The comment about the left end sitting at the edge strip is also still true.

No check is dropped or loosened: every `assertEquals` and `assertTrue` compares the same quantities as before. The payoff is that if floor 1's height or the off-floor position changes, one helper changes and the landing test keeps comparing like with like. The first assertion can no longer pass or fail only because two copies of 62 disagree.

@@ -32,6 +32,20 @@
 
 	static int state() {
 		return getInt(Game.class, "state");
+	}
+
+	static int direction() {
+		return getInt(Game.class, "direction");
+	}
+
+	/** The y of floor 1's top, where the feet of a player standing on it are. */
+	static int floor1Top() {
+		return Lanes.getOriginY() - 62;
+	}
+
+	/** An x at the right wall, past the end of floor 1 once it is moved to the left wall. */
+	static int beyondFloor1() {
+		return GameState.gameWidth - 40;
 	}
 
 	@Test
@@ -100,14 +114,14 @@
 		// The traced example: right - 4 + 12 overshoots to right + 8, which is reflected to right
 		// - 8, and the charge goes 12 - 2 = 10, then 80% of that gives 8.
 		assertEquals(right - 8, Game.getPlayerX());
-		assertEquals("turned left", 1, getInt(Game.class, "direction"));
+		assertEquals("turned left", 1, direction());
 		assertEquals("the bounce costs 2 (column 0), then keeps 80% (column 11)", 8, charge());
 
 		int left = Lanes.getEdgeWidth() - Game.getInsetX();
 		set(Game.class, "playerX", left + 3);
 		Game.updateRelease(); // friction 2 (charge above 6), then 6 px left: 3 past the wall
 		assertEquals(left + 3, Game.getPlayerX());
-		assertEquals("turned right", 2, getInt(Game.class, "direction"));
+		assertEquals("turned right", 2, direction());
 		assertEquals("80% of 6 - 2", 3, charge());
 	}
 
@@ -118,7 +132,7 @@
 		Lanes.getPlatform(1).setPosition(Lanes.getEdgeWidth() << 10);
 		GameState.playerFloor = 1;
 		set(Game.class, "playerX", x);
-		Game.playerY = Lanes.getOriginY() - 62 - Game.footHeight - 40;
+		Game.playerY = floor1Top() - Game.footHeight - 40;
 		Game.velocity = 0;
 		set(Game.class, "launchVelocity", 10);
 		set(Game.class, "state", 7);
@@ -132,16 +146,16 @@
 
 	@Test
 	public void aFallingPlayerLandsOnTheFloorBelowOnlyOverIt() {
-		int top = Lanes.getOriginY() - 62;
+		int top = floor1Top();
 		assertEquals("feet on floor 1's top", top, dropOntoFloor1(Lanes.getEdgeWidth()));
 		assertEquals("standing", 0, state());
 		assertEquals(0, Game.velocity);
-		// At x = gameWidth - 40 the player is not over floor 1, so it falls past the floor's top.
-		assertTrue("past a floor at the other wall", dropOntoFloor1(GameState.gameWidth - 40) > top);
+		// At beyondFloor1() the player is not over floor 1, so it falls past the floor's top.
+		assertTrue("past a floor at the other wall", dropOntoFloor1(beyondFloor1()) > top);
 		assertTrue(Game.isEnded());
 
 		dropOntoFloor1(Lanes.getEdgeWidth());
-		set(Game.class, "playerX", GameState.gameWidth - 40);
+		set(Game.class, "playerX", beyondFloor1());
 		set(Game.class, "charge", 1);
 		// The player stands beyond floor 1's end with charge 1; friction uses it up, and the
 		// player drops into the falling state 7.
